Temporary keys always live exactly ten seconds, and nothing lets an operator or a caller change that. A CI job that is slow to start its upload, or a server whose clock drifts a little, can see the key expire before it is used. Operators should be able to set the default lifetime with the `cibot.auth.temporary-key-seconds` property. Code that needs a longer-lived key should be able to ask for one with a chosen lifetime. That request must be bounded by an operator-set maximum, `cibot.auth.max-temporary-key-seconds`. With no configuration, keys should still behave as they do today.

Today `generateTemporaryKey` builds an `ApiKey` with a random UUID secret, marks it single-use, and sets its expiry to `Instant.now().plus(10, ChronoUnit.SECONDS)`. It saves the key and returns it. The ten seconds is a literal inside the method, and the comment above it repeats the same figure. The only knob is editing the source. A caller that knows it will hold the key longer, such as a controller handing it to a job that first has to do some work, has no way to ask for more time.

`checkKey` rejects a key once `Instant.now().isAfter(expiry)`, so any delay past ten seconds between issuing and using the key fails with "Key is expired." `checkKey` also deletes single-use keys before it checks expiry, so the key is gone either way. That ordering is outside what I want to touch. The need is only for a lifetime that is not fixed at compile time.

I want two settings. One is the default lifetime used by the existing no-argument `generateTemporaryKey()`. The other is a ceiling on what a caller may request through a new `generateTemporaryKey(long lifetimeSeconds)`. I read both with Spring's `@Value` on fields. I give them property defaults of 10 and 300, and matching field initialisers so that an `AuthService` built outside the container still behaves sensibly.

I considered adding constructor parameters instead. That changes the constructor other code and tests may rely on, and Spring would then need a hint if I kept the old constructor too. Field injection keeps the existing two-argument constructor exactly as it is.

I use plain seconds as `long` values rather than a `Duration` property. The binding of a `long` from a placeholder default is unambiguous, while textual durations depend on which conversion service is active. Seconds also line up with the `ChronoUnit.SECONDS` call the method already makes.

The no-argument method must not start throwing just because an operator sets a default above the maximum. So I split the work. A private `issueTemporaryKey` does the creation and save. The no-argument path calls it with the configured default, checking only that the default is positive. The public overload checks the requested lifetime against `maxTemporaryKeySeconds` before calling the same private method, which checks it against zero. The ceiling therefore governs what callers ask for, and the default stays whatever the operator chose.

A non-positive lifetime would produce a key that is already expired at birth. Such a key is useless: `checkKey` would delete and reject it, and `pollForDeadKeys` would sweep it up on its next run. I reject that case with an `IllegalArgumentException` naming the value, in both paths. That also catches a misconfigured default with a clear message instead of a key that silently never works.

For example, with no configuration the existing call still yields a single-use key whose expiry is ten seconds after issue. That matches what `AuthControllerV2` gets today, so its `getSecret()` call is unaffected. `generateTemporaryKey(60)` under the defaults yields a single-use key expiring sixty seconds after issue. `generateTemporaryKey(600)` throws with "Temporary key lifetime 600s exceeds the maximum of 300s." `generateTemporaryKey(0)` throws with "Temporary key lifetime must be positive, got 0s." If an operator sets `cibot.auth.temporary-key-seconds` to 30, the no-argument call yields a thirty-second key.

The keys stay single-use in every path; only the expiry moves. `pollForDeadKeys` needs no change, because it already deletes any key with a non-null expiry once that expiry has passed, whatever the lifetime. The class header comment says the service issues short-lived single-use keys. That is still true, but I extend it to mention that the lifetime is configurable. I also rewrite the inline comment that claims ten seconds so it refers to the lifetime actually used. New javadoc on both public methods names the two properties.

The only new import is `org.springframework.beans.factory.annotation.Value`, from the same framework the class already uses for `@Service` and `@Scheduled`. The error paths use `IllegalArgumentException` rather than `AuthFailure`. A bad lifetime is a programming or configuration error, not a failed authentication, and `AuthFailure` probably maps to an authentication response.

A test should pin down four things. The no-argument method still gives an expiry about ten seconds out and a single-use key. The overload honours a value inside the range. It rejects zero, negative values and values one past the maximum, while accepting exactly the maximum, since the comparison is strictly greater-than. Finally, a key from the overload is removed by `pollForDeadKeys` once its expiry has passed, the same as today's keys. The existing test probably autowires the service, so the property defaults apply there without extra setup.

@@ -1,6 +1,7 @@
 /*
  * Checks that a GitHub workflow run backs a CI request, consumes and expiry-checks API keys,
- * issues short-lived single-use keys, and purges expired keys on a schedule.
+ * issues short-lived single-use keys with a configurable lifetime, and purges expired keys on a
+ * schedule.
  */
 package net.elrotro.cibot.service;
 
@@ -20,6 +21,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
@@ -32,6 +34,19 @@
 
     private final ApiKeyRepo apiKeyRepo;
     private final GitHubService github;
+
+    /**
+     * Lifetime, in seconds, of a key from {@link #generateTemporaryKey()}. Defaults to ten.
+     */
+    @Value("${cibot.auth.temporary-key-seconds:10}")
+    private long temporaryKeySeconds = 10;
+
+    /**
+     * Longest lifetime, in seconds, a caller may ask for through
+     * {@link #generateTemporaryKey(long)}. Defaults to five minutes.
+     */
+    @Value("${cibot.auth.max-temporary-key-seconds:300}")
+    private long maxTemporaryKeySeconds = 300;
 
     public AuthService(ApiKeyRepo apiKeyRepo, GitHubService github) {
         this.apiKeyRepo = apiKeyRepo;
@@ -73,10 +88,32 @@
         }
     }
 
+    /**
+     * Issues a single-use key valid for the configured default lifetime, ten seconds unless
+     * cibot.auth.temporary-key-seconds says otherwise.
+     */
     public ApiKey generateTemporaryKey() {
-        // Valid for ten seconds and for one use; after that, both the filter and checkKey reject
-        // it.
-        var key = new ApiKey(UUID.randomUUID().toString(), Instant.now().plus(10, ChronoUnit.SECONDS), true);
+        return issueTemporaryKey(temporaryKeySeconds);
+    }
+
+    /**
+     * Issues a single-use key valid for lifetimeSeconds. The lifetime must be positive and no
+     * longer than cibot.auth.max-temporary-key-seconds.
+     */
+    public ApiKey generateTemporaryKey(long lifetimeSeconds) {
+        if (lifetimeSeconds > maxTemporaryKeySeconds) {
+            throw new IllegalArgumentException("Temporary key lifetime " + lifetimeSeconds + "s exceeds the maximum of " + maxTemporaryKeySeconds + "s.");
+        }
+        return issueTemporaryKey(lifetimeSeconds);
+    }
+
+    private ApiKey issueTemporaryKey(long lifetimeSeconds) {
+        if (lifetimeSeconds <= 0) {
+            throw new IllegalArgumentException("Temporary key lifetime must be positive, got " + lifetimeSeconds + "s.");
+        }
+        // Valid for lifetimeSeconds and for one use; after that, both the filter and checkKey
+        // reject it.
+        var key = new ApiKey(UUID.randomUUID().toString(), Instant.now().plus(lifetimeSeconds, ChronoUnit.SECONDS), true);
         apiKeyRepo.save(key);
         return key;
     }
